The scan overlay does not keep up with the framing rectangle once it is on screen. The scan line keeps the bottom edge of the first rectangle it was drawn in, so after a change of size or position it turns back too early or runs outside the frame. Even in an unchanged frame it slides past the bottom edge before restarting. The flashlight controls also stay where the last layout put them. While the overlay is drawing, the line should always stay inside the current frame, and the controls and surrounding drawing should follow when the frame changes.

The sweep in drawScanLaxer rests on state that is captured once. On the first call isFirst is true, and slideTop and slideBottom are taken from that rectangle. After that slideTop is reset from the current rect.top, but the turning point is still the remembered slideBottom. So the line mixes a live top edge with a frozen bottom edge. That is harmless only while the rectangle never changes, and nothing in this method makes sure of that, although it is handed a rectangle on every call.

There is a second fault in the same condition. The method compares slideTop with slideBottom, yet slideTop is only the upper edge of the strip; the strip itself reaches down to slideTop + MIDDLE_LINE_WIDTH. Suppose the frame runs from 100 to 400 and MIDDLE_LINE_WIDTH is 30 pixels. The last position before the wrap is 395, so the strip covers 395 to 425 and hangs 25 pixels below the frame. The delayed invalidate covers only the framing rectangle, so that overhang lies outside the area being refreshed, and whether it leaves a trace probably depends on how the platform treats the region.

Now let the frame become 200 to 700 while slideTop is 150. Today the line moves on to 155, above the new frame, climbs down until it reaches 400, then restarts at 200 and turns back at 400 every time, so the lower 275 pixels are never swept. With the bounds read from the current rectangle, 155 is less than 200, so the line restarts at 200 at once and travels down to 670, where the strip ends exactly at 700. In the unchanged 100 to 400 frame the last position becomes 370, and the next step, 375, would end at 405 and therefore goes back to 100.

I could keep isFirst and slideBottom and reset them whenever the rectangle changes, but that keeps a copy of something the method already receives. One range check against rect covers the first draw too: slideTop starts at 0, so a frame with its top at 100 sees 5 and begins at 100. The visible start is one step higher than today's 105, and a sweep is a few draws shorter because it ends earlier; both follow from keeping the strip inside. Both fields can then go.

The child views have a related problem. The label's position is computed from rect inside onLayout, so it is only as fresh as the last layout pass. If the rectangle changes later, drawing uses the new one while the label stays under the old one. Drawing is where the change is noticed, so onDraw should compare the rectangle it has with the one the children were placed against, and ask for a layout when they differ. Calling requestLayout on every draw would also work, but it would force a layout pass for each step of the animation.

The remembered rectangle has to be written in onLayout, not in onDraw, because only onLayout knows that the children really were placed. It should also be a copy of the values. I have not checked whether the camera manager hands out the same Rect each time, and holding a reference to an object that is updated in place would make the comparison always equal. An empty Rect as the starting value differs from any real frame, so a rectangle that only becomes available after the first layout also triggers a placement on the first draw that sees it.

When the frame moves, redrawing just the new rectangle is not enough: the old frame area and the hint text lie at least partly outside it. So onLayout should invalidate the whole view, but only when the rectangle differs from the previous one, which leaves the normal animation with its narrow refresh. This cannot loop, since the layout stores the rectangle and the next draw finds it equal.

A very short frame is the remaining edge. If the strip is taller than the frame, the check fails on every step and the line stays at rect.top, so the strip's bottom should also be capped at rect.bottom. Tests should pin down that the strip never leaves the rectangle for a fixed, a grown, a shrunk and a moved frame, that a frame shorter than the strip is not overdrawn, and that a changed rectangle leads to one new placement of the label and no further layout requests after it. BUIScanCodeView only reads the torch state and turns the torch off through getCameraManager, so it is not affected.

@@ -85,17 +85,14 @@
      */
     private int slideTop;
     /**
-     * 中间滑动线的最底端位置
-     */
-    private int slideBottom;
-    /**
      * 扫描线图片
      */
     private Bitmap mScanLexer;
     /**
-     * 第一次绘制扫描区
-     */
-    private boolean isFirst = true;
+     * 子View最近一次布局时所依据的扫描框
+     * A copy of the values, so a Rect that is updated in place is still seen as changed.
+     */
+    private final Rect mLaidOutRect = new Rect();
     /**
      * 上下文
      */
@@ -224,6 +221,13 @@
                     rect.centerX() + (width / 2),
                     (rect.bottom) + childHeight + (dip2px(getContext(), 30)) + height);
 
+            // onDraw only refreshes the framing rectangle. When the frame has changed, the old
+            // frame area and the tips need a redraw as well, so the whole view is invalidated.
+            if (!rect.equals(mLaidOutRect)) {
+                mLaidOutRect.set(rect);
+                invalidate();
+            }
+
         }
     }
 
@@ -241,6 +245,12 @@
         }
         //绘制扫描线
         drawScanLaxer(canvas, mFramingRect);
+
+        // The child views are still placed against another frame (or not placed at all), so ask
+        // for a layout. onLayout records the new frame, which ends these requests.
+        if (!mFramingRect.equals(mLaidOutRect)) {
+            requestLayout();
+        }
 
         // The delayed invalidate below covers only the framing rectangle and triggers the next
         // draw, which moves the scan line on by SPEED_DISTANCE.
@@ -258,28 +268,21 @@
      */
     private void drawScanLaxer(Canvas canvas, Rect rect) {
 
-        // The sweep bounds are taken from the first rectangle drawn, and slideBottom keeps that
-        // first rect.bottom afterwards.
-        if (isFirst) {
-            //初始值为最顶端
-            isFirst = false;
-            slideTop = rect.top;
-            slideBottom = rect.bottom;
-        }
-
         //每次刷新界面，中间的线往下移动SPEED_DISTANCE
         slideTop += SPEED_DISTANCE;
-        // Example: with top 100 and bottom 400, slideTop goes 105, 110 and so on, and on reaching
-        // 400 it returns to 100, so one sweep takes 60 draws.
-        if (slideTop >= slideBottom) {
-            //扫描结束，回到最顶端，循环扫描
+        // The bounds come from the current rectangle on every draw, so the line follows a frame
+        // that moves or changes size. Example: with top 100, bottom 400 and a line 30 px tall,
+        // slideTop goes 100, 105 and so on up to 370, then returns to 100.
+        if (slideTop < rect.top || slideTop + MIDDLE_LINE_WIDTH > rect.bottom) {
+            //首次绘制、扫描结束或扫描框变化，回到最顶端，循环扫描
             slideTop = rect.top;
         }
         Rect mRect = new Rect();
         mRect.left = rect.left + MIDDLE_LINE_PADDING;
         mRect.right = rect.right - MIDDLE_LINE_PADDING;
         mRect.top = slideTop;
-        mRect.bottom = slideTop + MIDDLE_LINE_WIDTH;
+        // Only a frame shorter than the line itself is cut off here.
+        mRect.bottom = Math.min(slideTop + MIDDLE_LINE_WIDTH, rect.bottom);
         // A null source rect draws the whole scan-line bitmap scaled into mRect, which is
         // MIDDLE_LINE_WIDTH tall and inset by MIDDLE_LINE_PADDING on each side.
         canvas.drawBitmap(mScanLexer, null, mRect, paint);
